The tap handling for the remote-block switch is hard to follow. It sits inside the method that redraws the row, the rollback of the switch is written out twice, and the redraw sets the label twice. The fragment also keeps the current tablet in a field that only its observer uses, asks a visible progress dialog to show itself again, and overrides a lifecycle method just to call super. Simplify this so that drawing the row and handling a tap can be read separately and each step is stated once. Users must see the same switch, dialogs and requests as today.

setupBlockTabletView does two jobs. It draws the row from the enabled flag, and in the middle of that it holds the whole conversation with the server: the connectivity check, the progress dialog, the remoteBlock call, the error alert and the rollback. The icon is only set after all of that. Someone who wants to know how the row looks for a given flag has to read past a listener several times longer than the drawing code.

The listener also repeats itself. The line that flips switchCompat.isChecked back appears once in the error callback and once in the branch without a connection, under the same comment. These are one rule: a tap that could not be carried out must not leave the switch in the requested position. With two copies, a later change to the rollback can easily reach only one of them.

The label is written twice in every redraw. setTextEnabled(enabled) runs right after isChecked is set to enabled, and the method ends with setTextEnabled(variableCard.toggle.isChecked). Nothing between the two calls changes the switch, because installing a listener does not run it. The second call therefore passes the same value as the first, and I can drop it without changing the text on screen.

The currentTablet property has a similar problem. The observer assigns it and then reads it back in its only other statement, to get isRemoteBlocked(). It is private, so no other class can depend on it. Its own comment warns that reading it too early throws UninitializedPropertyAccessException. Using the observer's parameter directly gives the same tablet and removes that hazard, and the Tablet import goes with the property.

Two smaller leftovers belong to the same cleanup. ProgressDialog.show with these arguments already displays the dialog and returns it, so the progressDialog.show() that follows has nothing left to do. The onViewCreated override only forwards its arguments to super, which is exactly what happens when there is no override at all. Both make a reader look for a purpose that is not there.

My plan is to leave setupBlockTabletView with the drawing and one line that installs the listener. The tap goes into a private method, requestRemoteBlock, and the rollback into a private revertSwitch. In requestRemoteBlock I handle the missing connection first and return, so the path that actually sends a request is no longer nested inside an if with its else far below.

I considered installing the listener only once, when the view is created, since today it is replaced on every redraw. That would change behaviour, though. At present the listener appears with the first setupBlockTabletView call, so a tap before any tablet has arrived sends nothing. With an earlier listener, the same tap could send a request. Replacing a small lambda on each redraw costs next to nothing, so I keep that timing.

The main trap is which switch the callback touches. Today the lambda captures switchCompat, the view that was tapped. If the new method read variableCard.toggle when the callback arrives, it could flip a different switch, because variableCard is probably bound again whenever the view is recreated. So I pass the tapped switch as a parameter and use it both for the requested state and for the rollback. A late error then still acts on the same view as before.

For the parameter type I choose CompoundButton. The new methods only need isChecked, which that class declares, and the platform's switch widgets extend it. This keeps them independent of the exact switch class in the layout, at the price of one import from android.widget. The track tint stays in the drawing method, where the concrete type is already known.

Take a switch that is off while the device is online, and suppose remoteBlock answers with a ParseException whose code is 100. The tap makes isChecked true, so the present lines call remoteBlock(true), dismiss the dialog, log the exception, show an alert with "100" and set isChecked back to false. The new lines do the same in the same order: requestRemoteBlock sends true, and revertSwitch turns true into false. With a null error, both versions only dismiss the dialog and leave the switch on.

Now take a switch that is on while the device is offline. The tap makes isChecked false. Both versions show noConnectionDialog, put isChecked back to true and never reach remoteBlock or the progress dialog. For drawing, consider a tablet whose isRemoteBlocked() returns null: the flag becomes false in both versions, and the label and icon follow it. The only difference is that setTextEnabled(false) runs once instead of twice.

A detached fragment needs the same care as before. The callback reads the nullable context, so the alert is skipped when there is none, while the rollback sits outside that check and still runs. I keep both the order and the comment explaining it. The connectivity check and the dialog creation still use requireContext(), because they run directly from the tap, when the fragment should normally be attached.

The comments have to move with the code. The explanation that the switch has already toggled when the click fires belongs on requestRemoteBlock, along with the reason for passing the switch in. The note beside isChecked = enabled says that setting it from code does not fire the click listener. That holds for the rollback as well, so I extend it to name revertSwitch; otherwise someone might worry that undoing a failed tap sends another request. hasInternetConnection has no part in the tap, so I leave it alone.

A test should pin down the tap first. Online, tapping an off switch must call remoteBlock once with true, a null error must leave the switch on, and an error must turn it off without a second call. Offline, there must be no call at all, and the switch must return to its earlier position. It is also worth recreating the view while a request is pending and checking that a late error leaves the new switch alone. Finally, a null isRemoteBlocked() should draw the row as disabled.

@@ -15,12 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import app.ui.binding.AppBarBinding
 import app.ui.binding.SettingsRowBinding
 import com.parse.ParseException
-import com.obvivel.momotablet.core.common.tablet.model.Tablet
 import com.obvivel.momotablet.core.settings.new_designs.ui.blocks.tablet.SettingsBlockTabletFragmentBase
 import com.obvivel.momotabletpadres.R
 import com.obvivel.momotabletpadres.databinding.TabletBlockRemoteFragmentBinding
@@ -36,12 +36,6 @@
      * fragments of that activity.
      */
     override val tabletViewModel: TabletViewModel by activityViewModels()
-
-    /**
-     * Set only by the currentTablet observer, so reading it before the first emission throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentTablet: Tablet
 
     // aux variables
     private val hasInternetConnection = MutableLiveData<Boolean>()
@@ -84,16 +78,10 @@
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach a
         // stale binding.
-        tabletViewModel.currentTablet.observe(viewLifecycleOwner) { it ->
-            currentTablet = it
-
+        tabletViewModel.currentTablet.observe(viewLifecycleOwner) { tablet ->
             // A null remote-block flag is shown as not blocked.
-            setupBlockTabletView(currentTablet.isRemoteBlocked() ?: false)
+            setupBlockTabletView(tablet.isRemoteBlocked() ?: false)
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun setTextEnabled(enabled: Boolean) {
@@ -109,8 +97,8 @@
      */
     override fun setupBlockTabletView(enabled: Boolean) {
         val switchCompat = variableCard.toggle
-        // Setting isChecked from code does not fire the OnClickListener below, so redrawing from
-        // the view model sends no request.
+        // Setting isChecked from code does not fire the OnClickListener below, so neither a redraw
+        // from the view model nor revertSwitch sends a request.
         switchCompat.isChecked = enabled
 
         setTextEnabled(enabled)
@@ -119,56 +107,58 @@
                 if(enabled) R.color.colorChipMoviesSeries else R.color.colorChipVerySerious)
         )
 
-        // By the time the click fires, the switch has already toggled, so isChecked is the
-        // requested state: a switch that was off and is tapped sends remoteBlock(true).
-        switchCompat.setOnClickListener {
-            if (NewNetworkStateChecker.isThereInternetConnection(requireContext())) {
-                // Indeterminate and not cancelable, so the user cannot dismiss it or tap again
-                // while the request runs.
-                val progressDialog = ProgressDialog.show(
-                    requireContext(),
-                    getString(R.string.remote_blocking_title),
-                    getString(R.string.loading),
-                    true,
-                    false
-                )
-                progressDialog.show()
-
-                // Change remote block status
-                tabletViewModel.remoteBlock(switchCompat.isChecked) { error: ParseException? ->
-                    progressDialog.dismiss()
-
-                    // A null error means success, and the switch keeps the state the user chose.
-                    error?.let {
-                        Logger.logException(it)
-                        // The fragment may be detached when the callback arrives, in which case
-                        // the alert is skipped but the switch is still reverted.
-                        context?.let { ctx ->
-                            ErrorHandlers.alertDialog(
-                                ctx,
-                                it.code.toString()
-                            )
-                        }
-                        // Restore switch button status
-                        switchCompat.isChecked = !switchCompat.isChecked
-                    }
-
-                }
-            } else {
-                // No Internet Connection
-                ErrorHandlers.noConnectionDialog(requireContext(), null)
-                // Restore switch button status
-                switchCompat.isChecked = !switchCompat.isChecked
-            }
-
-
-        }
-
         variableCard.icon.setImageResource(
             if(enabled) R.drawable.settings_blocks_lock_open
             else R.drawable.settings_blocks_lock_close
         )
-        setTextEnabled(variableCard.toggle.isChecked)
+
+        switchCompat.setOnClickListener { requestRemoteBlock(switchCompat) }
+    }
+
+    /**
+     * Handles a user tap on [switch]. By the time the click fires, the switch has already toggled,
+     * so isChecked is the requested state: a switch that was off and is tapped sends
+     * remoteBlock(true). The tapped switch is passed in because the callback may arrive after
+     * variableCard has been bound to a new view.
+     */
+    private fun requestRemoteBlock(switch: CompoundButton) {
+        if (!NewNetworkStateChecker.isThereInternetConnection(requireContext())) {
+            ErrorHandlers.noConnectionDialog(requireContext(), null)
+            revertSwitch(switch)
+            return
+        }
+
+        // Indeterminate and not cancelable, so the user cannot dismiss it or tap again while the
+        // request runs.
+        val progressDialog = ProgressDialog.show(
+            requireContext(),
+            getString(R.string.remote_blocking_title),
+            getString(R.string.loading),
+            true,
+            false
+        )
+
+        tabletViewModel.remoteBlock(switch.isChecked) { error: ParseException? ->
+            progressDialog.dismiss()
+
+            // A null error means success, and the switch keeps the state the user chose.
+            error?.let {
+                Logger.logException(it)
+                // The fragment may be detached when the callback arrives, in which case the alert
+                // is skipped but the switch is still reverted.
+                context?.let { ctx ->
+                    ErrorHandlers.alertDialog(ctx, it.code.toString())
+                }
+                revertSwitch(switch)
+            }
+        }
+    }
+
+    /**
+     * Flips [switch] back after a tap whose request was not carried out.
+     */
+    private fun revertSwitch(switch: CompoundButton) {
+        switch.isChecked = !switch.isChecked
     }
 
 }
